The sound indicator shows the wrong volume icon for much of the range. The level-selection comment promises equal bands, but the lowest asset is only ever used at 0 percent and the loudest asset takes everything above the second-to-last boundary. With four assets, the top image covers 51–100 percent while the others get a quarter or less. The muted image should still appear only when the volume is zero or below. Every other asset should get an equal share of the audible range, so the indicator follows the volume smoothly. Out-of-range percentages should behave predictably.

Today `getAssetForVolume` computes `step = 100.f / assets.size()` and walks the list. It returns the first asset whose `i * step` is at least the requested percentage, and falls back to the last asset when no band matches. Because the first comparison is against `0 * step`, asset 0 is reached only for a percentage of 0 or below. Asset 1 covers everything up to `step`, asset 2 up to `2 * step`, and so on. The last index's own band ends at `(size - 1) * step`, and the fallback catches everything above that, so the last asset effectively owns everything above `(size - 2) * step`.

With four assets the step is 25, which gives 0 → asset 0, 1–25 → asset 1, 26–50 → asset 2, and 51–100 → asset 3. With three assets the step is about 33.3, which gives 0 → asset 0, 1–33 → asset 1, and anything from 34 up → asset 2. The comment above the loop claims each asset covers an equal band, and that is simply not what the arithmetic does. The loudest icon absorbs the whole upper half of the volume range for a four-level set.

The one thing the present code does consistently is reserve asset 0 for silence. Only zero or negative percentages reach it. That is the sensible reading of a sound-indicator set whose first image is the muted speaker, and I want to keep it. Showing the mute icon while sound is still audible would be worse than the current skew. So the correct model has two parts. The first asset stands for "muted", at `MUTED_PERCENT` or below. The remaining `size - 1` assets split the audible range 1..`MAX_PERCENT` into equal bands.

The alternative the existing loop hints at is to keep `step = 100 / size` and just fix the fallback. That still leaves asset 0 with an empty band and gives the remaining assets unequal shares. Another option is to floor `percent * size / 100`, which spreads all assets including asset 0 evenly. That would show the mute image at, say, 10 percent with four assets, which breaks the one guarantee the code gets right. Dividing the audible range among the non-mute levels is the only version that both honours the equal-band promise and keeps mute meaningful.

I want the mapping in integer arithmetic rather than the current float step. Boundaries like 33.33 make it unclear whether 33 or 34 is the last value of a band, and a test would have to reason about float rounding. The index for an audible volume is the ceiling of `volume * audibleLevels / MAX_PERCENT`. In integers that is `(volume * audibleLevels + MAX_PERCENT - 1) / MAX_PERCENT`. For any volume from 1 to 100 and at least one audible level, the result is at least 1. At 100 it is exactly `audibleLevels`. So it never indexes the mute asset for an audible volume and never runs past the end.

I put that computation in a static package-private `getLevelIndex(percent, levelCount)`. It depends on nothing but its two arguments, so it can be unit tested without building a `Context` or an `ImageLoader`. `getAssetForVolume` then keeps its shape: the `DebugLog.logValue` call, the null result for a null or empty list, and a single `assets.get(index)`. The two thresholds become named constants beside `TAG`, so the helper and its comment can refer to them rather than to bare 0 and 100.

Edge cases need care. A one-asset set must always return that asset, and `levelCount - 1` would be zero there, so `getLevelIndex` returns 0 whenever `levelCount <= 1`. Negative percentages take the muted level, as they do now. Percentages above 100 are clamped to 100 before the division. They therefore land on the last asset, which matches today's fallback. A two-asset set gives 0 → asset 0 and 1–100 → asset 1, which is exactly what the old loop produced with a step of 50. Two-level skins see no difference.

The worked examples show where callers will notice the change. With four assets and a volume of 30, the old loop stops at i = 2 because 30 ≤ 50. The new code computes (90 + 99) / 100 = 1 and returns asset 1. At 60 the old code returns asset 3 (60 ≤ 75), while the new code computes (180 + 99) / 100 = 2 and returns asset 2. Volume 10 gives asset 1 under both, 0 gives asset 0 under both, and 100 gives asset 3 under both. The resulting bands are 1–33, 34–66 and 67–100. With three assets, 50 gives (100 + 99) / 100 = 1 and 51 gives (102 + 99) / 100 = 2. The bands become 1–50 and 51–100 instead of 1–33 and 34 up.

`SoundIndicatorView` calls `getAssetForVolume` to decide which image to show, so for sets of three or more levels it will now receive a different asset for some volumes. That is the point of the task. Nothing else about its contract changes: same signature, same null for an empty list, same asset types. `SkinParser` only constructs the widget and calls `setLevels`, which I leave alone. `setViewProperties` probably reaches the selection through the view's `getAsset` and `refreshAsset`, and it keeps working because it only depends on getting back one of the set's assets that shares the first asset's type.

The comments have to follow the behaviour. The example block above the loop describes the old step-25 mapping and the "above (size - 1) * step" fallback, and both become false, so they are replaced with the new examples. The class header also gains a sentence saying the first asset stands for a muted volume and the rest share the audible range. That rule now defines the class, and the header already describes how assets are chosen and loaded.

Logging changes shape slightly. The old loop logged the step and the loop index on every iteration, under a message that wrongly calls the step a "volume level". I replace that with one `Log.v` per call that reports the requested percentage and the chosen index. This keeps the same tag and message prefix and fits what the message says it logs.

A test should pin the four-level boundaries at -5, 0, 1, 33, 34, 66, 67, 100 and 150. It should also cover the three-level split at 50 and 51, the unchanged two-level mapping, and the one-level case returning 0 for every input. A further check through `getAssetForVolume` should confirm that a null or empty list still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered volume-level assets for a sound indicator and picks one for a given volume
- * percentage. setViewProperties attaches this widget to a SoundIndicatorView, and the type of the
+ * percentage: the first asset stands for a muted volume and the others share the audible range in
+ * equal bands. setViewProperties attaches this widget to a SoundIndicatorView, and the type of the
  * first asset decides how the first image is loaded: by URL through a WidgetImageListener, or by
  * refreshing from bitmap data. setLevels must be given more than one asset before
  * setViewProperties, or the view is left without the widget.
@@ -21,6 +22,10 @@
 
 	private ArrayList<BaseAsset> assets;
 	private static String TAG = "C$StereoMode";
+	// Percentages at or below this value show the first (muted) level.
+	private static final int MUTED_PERCENT = 0;
+	// Top of the volume range; louder percentages are treated as this value.
+	private static final int MAX_PERCENT = 100;
 
     public WidgetSoundIndicatorSet(Context context, ImageLoader loader) {
 
@@ -53,25 +58,34 @@
         // With a null or empty list the result is null.
         if (assets != null && assets.size() > 0) {
 
-            // Each asset covers an equal band. With 4 assets the step is 25, so 0 gives asset 0,
-            // 10 gives asset 1 (10 <= 25), 30 gives asset 2 (30 <= 50), and 100 matches no band
-            // and falls back to asset 3.
-            final float step = 100.f / assets.size();
-            for (int i = 0; i < assets.size(); ++i) {
-                Log.v(TAG,
-                        "Getting asset for the volume level: " + step + ", i: " + i);
-                if (aVolumePercent <= (i * step)) {
-                    asset = assets.get(i);
-                    break;
-                }
-            }
-            // Any percentage above (size - 1) * step takes the last asset.
-            if (asset == null) {
-                asset = assets.get(assets.size() - 1);
-            }
+            // The first asset is kept for a muted volume and the others split 1..MAX_PERCENT into
+            // equal bands, so with 4 assets 0 gives asset 0, 10 and 30 give asset 1, 60 gives
+            // asset 2 and 100 gives asset 3.
+            final int index = getLevelIndex(aVolumePercent, assets.size());
+            Log.v(TAG,
+                    "Getting asset for the volume level: " + aVolumePercent + ", i: " + index);
+            asset = assets.get(index);
         }
         
         return asset;
+    }
+
+    /*
+     * Returns the position of the level shown for aVolumePercent in a set of levelCount levels.
+     * A set of one level always uses it. Otherwise level 0 is used at MUTED_PERCENT or below and
+     * levels 1..levelCount - 1 cover 1..MAX_PERCENT in equal bands, each band ending at the
+     * ceiling of its share: with 4 levels they are 1-33, 34-66 and 67-100, and with 3 levels
+     * 1-50 and 51-100. Percentages above MAX_PERCENT count as MAX_PERCENT.
+     */
+    static int getLevelIndex(final int aVolumePercent, final int levelCount) {
+        if (levelCount <= 1 || aVolumePercent <= MUTED_PERCENT) {
+            return 0;
+        }
+        final int audibleLevels = levelCount - 1;
+        final int volume = Math.min(aVolumePercent, MAX_PERCENT);
+        // Rounds volume * audibleLevels / MAX_PERCENT up, which is at least 1 for any audible
+        // volume and exactly audibleLevels at MAX_PERCENT.
+        return (volume * audibleLevels + MAX_PERCENT - 1) / MAX_PERCENT;
     }
 
     @Override
